The test for the admission letter page only ever answers with a letter that has one line-broken text and a single task. A page that shows just the first task of a letter would pass, although the class promises that the letter's tasks are shown. Please also cover a letter with two tasks. It should be opened with a different letter number and counselor number and have a text of a single line, and the test should check the form request, the text shown and the number of rows. The existing checks must all stay as strict as they are.

The existing case opens the page with letter number L1 and counselor number C2, answers with one letter, and finally expects page.listView.adapter.count to be 1. That expectation is correct, but it is weak evidence about a list. The answer holds exactly one task, so a page that takes only the first element of admissionTaskVOList gives the same count as a page that shows all of them. The class comment speaks of the letter's tasks in the plural, and nothing here checks the plural.

The smallest input that separates the two behaviours is a letter with two tasks. Under the present lines, the task t1 gives one row and the check for 1 passes, whether the page handles the whole list or only its head. With t1 and t2 in the answer and an expected count of 2, a page that stops after the first task gives 1 and fails. I keep both tasks at type 1 and status 0, the values that the existing answer already uses, so that the case depends only on the number of tasks. Whether the page treats other types or statuses differently is a separate question, which I would have to check in the page before pinning anything.

I could put a second task into the existing answer instead, but then the single-task letter would no longer be covered, and the check for one row would have to go. A second case keeps every present check and gives a failure its own name. It also lets me vary the other inputs. The new case uses L7 and C9, so the expected fields are admissionLetterNumber=L7 and counselorNumber=C9. Together with the L1 and C2 check, this shows that the request follows the values given to the route.

The new letter's text is the single line Good luck. The existing case shows what happens to two lines: each gets four tabs in front and loses its spaces, so that See you becomes Seeyou. By the same rule, Good luck has to appear as four tabs followed by Goodluck, with no line break before or after it. This is a useful boundary, because text with no line break at all is where code that joins or splits lines could leave a stray separator.

Writing a second case straight away would mean copying the route call, the launching Activity and the step that builds the page from nextStartedActivity. That sequence is the same for every letter except for the two numbers, so it goes into a private function that takes them and returns the started page. The decoding of the form body is also needed twice, so it moves into a small function that takes the body as a string and returns the fields. Its comment about checking the fields in any order moves with it. Given the body admissionLetterNumber=L7&counselorNumber=C9, it returns those two fields as a list, just as the present expression does for L1 and C2.

Starting the routing, pointing the server and queueing the answer stay inside each case. The header comment says that the fake server is pointed to inside the case after routing starts, and keeping these steps visible next to the answer preserves that order. The header also describes a single letter with two lines and one task, which is no longer the whole story, so it has to describe both letters. Calling startRouting once per case is probably harmless, since a shared testing helper has to cope with several tests in one run.

Timing needs the same care as before. The new case takes the request with the same 20-second limit and then waits until timeView has text, because that is the sign that the answer has been applied. Only after that does it read the text and the row count. For the existing case nothing changes in what is sent or expected: the same numbers go through the same route, and the same checks run on the result. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the admission letter page by route with a letter number and a counselor number. It answers
- * with one queued letter holding two lines of text, a time and one task, then checks the form
- * request and what the page shows. The fake server is pointed to inside the case after routing
- * starts, and it is closed after the case.
+ * with one queued letter, which holds two lines of text, a time and one task in one case and one
+ * line, a time and two tasks in the other, then checks the form request and what the page shows.
+ * The fake server is pointed to inside each case after routing starts, and it is closed after the
+ * case.
  */
 package com.callaria.superclass.order.common.ui.activity
 
@@ -39,18 +40,12 @@
             """{"code":0,"status":0,"data":{"content":"Welcome aboard\nSee you","admitTimeFormat":"2026-12-17",""" +
                 """"admissionTaskVOList":[{"admissionTaskNumber":"t1","type":1,"title":"Add your teacher","status":0}]}}"""))
 
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/order/AdmissionLetterDetailActivity")
-            .withString(AdmissionLetterDetailActivity.LETTER_NUMBER, "L1")
-            .withString(AdmissionLetterDetailActivity.COUNSELOR_NUMBER, "C2").navigation(caller)
-        val page = Robolectric.buildActivity(AdmissionLetterDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openLetter("L1", "C2")
 
         // Waits up to 20 s for the page's first request.
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/trade/admission/letter/detail", asked.path)
-        // The form body is URL-decoded and split on & so that the fields can be checked in any
-        // order.
-        val form = URLDecoder.decode(asked.body.readUtf8(), "UTF-8").split("&")
+        val form = formFields(asked.body.readUtf8())
         assertTrue(form.toString(), form.containsAll(listOf("admissionLetterNumber=L1", "counselorNumber=C2")))
         // The time text filling in shows the answer has been applied.
         waitUntil { page.timeView.text.isNotEmpty() }
@@ -62,4 +57,35 @@
         // One task in the answer gives one row.
         assertEquals(1, page.listView.adapter.count)
     }
+
+    @Test
+    fun showsARowForEachTask() {
+        startRouting()
+        server.pointApiFactory()
+        server.enqueue(MockResponse().setBody(
+            """{"code":0,"status":0,"data":{"content":"Good luck","admitTimeFormat":"2027-01-08","admissionTaskVOList":[""" +
+                """{"admissionTaskNumber":"t1","type":1,"title":"Add your teacher","status":0},""" +
+                """{"admissionTaskNumber":"t2","type":1,"title":"Meet your teacher","status":0}]}}"""))
+
+        val page = openLetter("L7", "C9")
+
+        val form = formFields(server.takeRequest(20, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertTrue(form.toString(), form.containsAll(listOf("admissionLetterNumber=L7", "counselorNumber=C9")))
+        waitUntil { page.timeView.text.isNotEmpty() }
+        // A single line gets its four tabs and no line break.
+        assertEquals("\t\t\t\tGoodluck", page.contentView.text.toString())
+        assertEquals(2, page.listView.adapter.count)
+    }
+
+    /** The form body, URL-decoded and split on & so that the fields can be checked in any order. */
+    private fun formFields(body: String) = URLDecoder.decode(body, "UTF-8").split("&")
+
+    /** Goes to the letter page by route and returns the page that was started. */
+    private fun openLetter(letterNumber: String, counselorNumber: String): AdmissionLetterDetailActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/order/AdmissionLetterDetailActivity")
+            .withString(AdmissionLetterDetailActivity.LETTER_NUMBER, letterNumber)
+            .withString(AdmissionLetterDetailActivity.COUNSELOR_NUMBER, counselorNumber).navigation(caller)
+        return Robolectric.buildActivity(AdmissionLetterDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
